When the follow-up step that adds prices to a content section, or season details to an episode section, throws, the whole section fails even though its items are already loaded. A failed extra step should only cost the extras: the section should still be reported as loaded with the items it has. Cancellation and failures in the consumer must behave as they do now.

Both loaders end the same way: they hand the fetched list to an enrichment flow, updatePricing or loadSeasons, and emit SectionState.ContentLoaded from inside its collect block. The comments there promise that the section is emitted whether or not pricing succeeded, and whether the season step gave null or a list. That holds only while the enrichment flow reports its failure as a value. If it throws instead, the collect block never runs, no state is emitted for the section, and the exception travels out to whoever collects the loader. The items were already in hand at that point, so a secondary request takes down something the user could have seen.

I want a thrown failure to land on the path that a reported failure already takes. The catch operator placed between each enrichment flow and its collect does this: for pricing it emits false, for seasons it emits null, and the existing collect block then emits ContentLoaded as usual. Emitting SectionState.ErrorState would be the other obvious answer, but it would hide a usable list, and it would contradict the way an unsuccessful enrichment is already treated here.

A plain try/catch around the whole collect call looks similar but is wrong. It would also trap exceptions thrown by the downstream collector while it handles ContentLoaded, and a second emission from the handler would break the flow contract. The catch operator only sees failures from upstream, so consumer errors pass through untouched, and it does not swallow cancellation of the collecting coroutine. I also rethrow anything that is not an Exception, because an Error such as running out of memory is not a missing price. The LayoutSectionViewModel calls both loaders and receives their flows as before; the signatures and state types do not move.

Take a content section with id "home-1" and three items, where updatePricing throws an IllegalStateException. Today the collector gets that exception and no state. Afterwards it gets one ContentLoaded with "home-1" and the same three items. If updatePricing simply emits false, the result is one ContentLoaded both today and afterwards. The episode loader behaves likewise, with null standing in for false. One subtlety is that enrichment changes the list in place, so a failure part-way through can leave some items enriched and others not. I accept that, since each item is still displayable, and I say so in the comments.

Tests should make each enrichment step throw and assert exactly one ContentLoaded carrying the original list object, with no exception reaching the collector. Two more are worth having: a collector that throws on ContentLoaded should see its own exception come back and no second emission, and cancelling during enrichment should end the flow without a ContentLoaded. Whether the view model has its own handler for these exceptions still has to be checked, but such a handler would probably just fire less often.

@@ -16,6 +16,7 @@
 import app.util.AppUtils
 import app.util.AppUtils3
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import net.telmeria.rockettv.RocketTVApplication
 import net.telmeria.rockettv.model.ContentResponse
@@ -271,9 +272,17 @@
 
         // updatePricing emits once, so ContentLoaded is emitted once whether or not pricing
         // succeeded, carrying the list that updatePricing changed.
-        updatePricing(movies).collect {
-            emit(SectionState.ContentLoaded(sectionId, movies))
-        }
+        // If updatePricing throws, that counts as pricing not succeeding: the items are already
+        // loaded, so the section is still emitted, possibly with only some items priced. The
+        // catch covers updatePricing alone, not exceptions thrown by the section's collector.
+        updatePricing(movies)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(false)
+            }
+            .collect {
+                emit(SectionState.ContentLoaded(sectionId, movies))
+            }
     }
 
     /**
@@ -341,9 +350,17 @@
         // ContentLoaded is emitted once after loadSeasons finishes, whether it emitted null or a
         // list. It carries the original items, now overwritten with season data where a match was
         // found.
-        loadSeasons(movies).collect {
-            emit(SectionState.ContentLoaded(sectionId, movies))
-        }
+        // If loadSeasons throws, that is handled as if it had emitted null: the episodes are
+        // already loaded, so the section is still emitted, possibly with season data on only some
+        // items. Exceptions thrown by the section's collector are not caught here.
+        loadSeasons(movies)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(null)
+            }
+            .collect {
+                emit(SectionState.ContentLoaded(sectionId, movies))
+            }
     }
 
 }
